The binding tests only ever call the single-argument inflate and then read fields off the result. Two common ways the bindings get used are never exercised. One is inflating into a parent, as an adapter or dialog does, where the root must be attached only when that is asked for. The other is binding an already inflated view tree, which must hand back the very same views. A mistake in either path would go unnoticed today. Please cover both, and keep the file's header description in line with what it tests.

Today the class has two tests. `eachBindingInflatesItsLayout` inflates every binding through `inflate(inflater)` and checks that fields point into the one inflated tree. `missingViewThrowsNamingItsId` builds a `LinearLayout` by hand containing only a `describe` view and checks that `AdapterMallBinding.bind` fails on `llList`. So bind is only tested on its failure path, and the three-argument inflate, which takes a parent and an attach flag, is never called at all.

Both gaps matter for how these bindings are used. An adapter item like the mall row is normally inflated with the RecyclerView as parent and attach set to false. If that path attached the root anyway, or ignored the parent, the rows would break at runtime: adding a view to a RecyclerView directly throws, and layout params from the wrong parent make rows size wrongly. Bind on a real tree is what view holders and reused views rely on. It should find exactly the views already there, and it should not build new ones.

I want two new tests rather than more asserts packed into the existing long method. That method already reads as "inflate each layout once". A separate test per behaviour keeps a failure easy to read. It also keeps the parent-handling check from depending on the other layouts inflating cleanly.

For the parent case I use `AdapterMallBinding`. The first test shows its root is the parent of `price`, so the root is a ViewGroup and not a merge layout. That means the binding offers the three-argument inflate. With a fresh `FrameLayout` as parent and attach set to false, the root's parent must be null and the FrameLayout must still have 0 children. The parent must still have produced the root's layout params, so those params must be a `FrameLayout.LayoutParams`. That is the whole point of passing a parent while not attaching. Then I inflate again with attach set to true. Now the root's parent must be that same FrameLayout, the child count must be 1, and child 0 must be the new root. That single child also shows the earlier detached inflation left nothing behind.

For the rebind case, I inflate the mall row and call `AdapterMallBinding.bind(mall.getRoot())`. The new binding's root must be the same object as before, and its `price` must be the same object as the first binding's `price`. I do the same with `DialogSiteBinding` and its `recycler`, because that layout's list hangs directly off the root. I stick to fields the file already reads, `price` and `recycler`, rather than guessing at other field names the generated classes probably have.

Take one example. For a FrameLayout with no children and attach set to false, the new assertions expect `getParent()` to be null and `getChildCount()` to be 0 afterwards. With attach set to true on the same parent, they expect `getChildCount()` to be 1. For the rebind, the old code only shows that `bind` on a tree lacking `llList` throws with the message "Missing required view with ID: com.valraria.android.tv:id/llList". The new test shows that `bind` on a complete tree returns the identical `price` instance instead of throwing.

The imports have to grow by `assertNull`, `assertTrue` and `android.widget.FrameLayout`. Everything else is already there: the themed `context`, the `inflater` and the binding classes. The header comment currently says there are two tests, "the first" and "the second", and that would be false once two more exist. I rewrite it so it describes all four. Nothing existing is loosened. Every current assertion and message text stays as it is, and the new tests only add checks.

One edge to keep in mind is that the attached inflation runs on a parent that was already used once for the detached inflation. That is deliberate. If the detached call had secretly attached, the count would come out as 2 instead of 1, so reusing the parent makes the check stronger. The new tests run under Robolectric like the rest, using the themed context, so theme attributes in the mall and site layouts resolve the same way they do in the first test.

@@ -1,17 +1,22 @@
 /*
- * Robolectric tests of the generated view bindings: the first inflates each binding through a
- * context themed with AppTheme and checks that its fields point at the right views in that one
- * inflated tree; the second checks that bind fails with a NullPointerException naming a required
- * view it cannot find.
+ * Robolectric tests of the generated view bindings, all through a context themed with AppTheme.
+ * One inflates each binding and checks that its fields point at the right views in that one
+ * inflated tree. One checks that inflating into a parent attaches the root only when asked, while
+ * still taking layout params from that parent. One checks that bind on an inflated tree returns
+ * the very same views. The last checks that bind fails with a NullPointerException naming a
+ * required view it cannot find.
  */
 package com.valraria.android.tv.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        AdapterMallBinding detached = AdapterMallBinding.inflate(inflater, parent, false);
+        // Without attaching, the parent only supplies the root's layout params.
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        AdapterMallBinding attached = AdapterMallBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
     public void missingViewThrowsNamingItsId() {
         LinearLayout root = new LinearLayout(context);
         TextView describe = new TextView(context);
@@ -71,4 +90,17 @@
         // The message names the id in its full package:type/name resource form.
         assertEquals("Missing required view with ID: com.valraria.android.tv:id/llList", e.getMessage());
     }
+
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() {
+        AdapterMallBinding mall = AdapterMallBinding.inflate(inflater);
+        AdapterMallBinding reboundMall = AdapterMallBinding.bind(mall.getRoot());
+        // Binding an existing tree looks views up instead of creating new ones.
+        assertSame(mall.getRoot(), reboundMall.getRoot());
+        assertSame(mall.price, reboundMall.price);
+        DialogSiteBinding site = DialogSiteBinding.inflate(inflater);
+        DialogSiteBinding reboundSite = DialogSiteBinding.bind(site.getRoot());
+        assertSame(site.getRoot(), reboundSite.getRoot());
+        assertSame(site.recycler, reboundSite.recycler);
+    }
 }
